The exam record list has no way to tell the user what is going on. With no student selected, an empty exam list, or a failed request, the page just stays blank. A request failure is swallowed, and a body that does not parse can leave old rows on screen with nothing behind them. The page should say when it is loading, when there are no exams, and when loading failed, and it should let the user retry a failed first load by tapping. A failed refresh over rows already shown should keep those rows and only say briefly that the refresh failed.

The page shows one kind of content: rows built by MyAdapter over info.data. Every other state leaves the ListView blank or unchanged. In initData, a missing selectedStudentInfo returns before anything is requested, and the comment says the list "keeps whatever adapter it already had". On the first open that means no adapter at all. The failure handler is empty, and its comment says outright that failures are ignored. The success handler sets an adapter only when info and info.data are both non-null. When the server returns an empty data list, the new MyAdapter has no rows, so the page is indistinguishable from one that never loaded.

There is also a real inconsistency in the success path. It assigns info from GradeListJson.processData before checking the result, and the field comment admits the result may be null. If a refresh after returning from ModifyGrade gets a body that does not parse, info becomes null while the previous MyAdapter stays on screen. onItemClick then calls info.data.get(position) on null. That breaks the promise in the header comment that the rows and the extra come from one list. So the missing feedback is partly a correctness matter, not only polish.

What I want is a small set of visible states. "正在加载…" shows while the first list is being fetched. "请先选择学生" shows when there is no student to query. "暂无考试记录" shows when the list comes back empty. "加载失败，点击重试" shows when the first load fails, and tapping it requests again. A failed refresh that already has rows on screen keeps them and shows a short "刷新失败" toast. Throwing away a good list because of one transient error on return from ModifyGrade would be worse than keeping slightly stale scores.

For showing these messages I could add an empty view next to the ListView with setEmptyView. But that view has to live in the layout hierarchy, and I would have to insert it into a parent whose type I only know from the layout. It is probably a LinearLayout or RelativeLayout, and the layout params would differ between the two. The file already handles everything through the ListView's adapter, so the smaller and safer way is to show a hint as a single row. I can do that with an ArrayAdapter<String> over android.R.layout.simple_list_item_1. It needs only the framework and one import, and it keeps the page's shape untouched. A Toast covers the one case where I want to keep rows and still say something.

Using the adapter as the state also makes onItemClick easy to guard. If parent.getAdapter() is not a MyAdapter, the tapped row is a hint, and it must not index info.data. The only hint that does anything on tap is the failure hint. I track that with a boolean, loadFailed, which is set only when the failure hint is shown and cleared whenever any other state is shown. A tap on the failure hint calls initData again. Because the current adapter is not a MyAdapter, initData then shows the loading row and clears loadFailed. A second quick tap therefore lands on the loading row and does nothing, so repeated taps cannot stack requests.

To fix the null-info case, the parsed result goes into a local first, and info is replaced only when parsing succeeded. A null parse is treated exactly like a failed request. If rows are shown, they stay and still match info, which is unchanged, so onItemClick stays safe. If only a hint is shown, the retry hint appears. The field comment currently says info may be replaced with null, so I rewrite it to say it is only replaced by a parsed result. The comment must also say that onItemClick reads it only while a MyAdapter is shown.

After a parse succeeds, info.data null or empty gives the "暂无考试记录" row, and a non-empty list gets a fresh MyAdapter as before. The loading row appears only when the current adapter is not a MyAdapter. So coming back from ModifyGrade with rows on screen leaves them visible during the refresh instead of flashing a loading row, which keeps the existing "每次回到本页都重新获取" behaviour smooth.

The no-student branch still returns without a request, as the present code does. It now replaces whatever adapter was there with "请先选择学生". The old comment about keeping the existing adapter becomes false, so I reword it. The same goes for "Failures are ignored, and the list stays as it was" above onFailure. The header comment at the top of the file also describes only the MyAdapter path, so I add a sentence about the hint rows and the toast.

Here is one example. A first open gets a response whose data is an empty list. Today info.data is non-null, so the condition passes and a MyAdapter over zero items is set, leaving a blank page. With the new lines, the loading row shows while the request runs and is then replaced by "暂无考试记录". Tapping that row does nothing, because the adapter is not a MyAdapter and loadFailed is false.

A second example. The list shows three exams, the user returns from ModifyGrade, and the request fails. Today onFailure does nothing, so the three rows stay and nobody is told. With the new lines, showFailure sees a MyAdapter and keeps the rows, and the toast says "刷新失败". If the same failure happens on the very first open, the adapter is the loading hint, so the row changes to "加载失败，点击重试". Tapping it shows "正在加载…" and requests again.

Edge cases: the response handler runs on the main thread, as the existing setAdapter call in onSuccess already assumes, so the new setAdapter and Toast calls are safe there. The toast and hint use the activity as their context through showFailure and showHint, which are methods of the activity, not of the anonymous handler. A request that completes after the page has finished could still touch the views, but the present code has the same exposure, so I leave it alone. The ListView has no header views, so parent.getAdapter() returns the adapter itself rather than a wrapper, and the instanceof check is reliable.

Nothing outside this class depends on the new states. MainActivity only starts the activity with an intent, and the existing test only checks the instance type, so both keep working unchanged. No request URL, parameter, or extra key changes. ModifyGrade still receives the ExamMessage under "item" from the same info.data.

A test should pin the visible text for each state. No selected student gives the student hint, and an empty data list gives the empty hint. A failure or an unparsable body on first load gives the retry hint with loadFailed set. A failure with rows present keeps the MyAdapter and its count. It should also check that tapping a hint row never starts ModifyGrade, and that tapping the failure hint swaps in the loading row.

@@ -3,7 +3,9 @@
  * one. onCreate builds the views and wires the listeners once, and onResume calls initData.
  * initData requests the exam report list for that student, parses it with GradeListJson into info,
  * and gives info.data to a new MyAdapter. onItemClick reads the same info.data by position, so the
- * rows and the extra passed on come from one list. The back arrow, the left text and the hardware
+ * rows and the extra passed on come from one list. When there is nothing to list, a single hint row
+ * says why (loading, no student, no exams, or a failed load that retries when tapped); a failed
+ * refresh over rows already shown keeps them and shows a toast. The back arrow, the left text and the hardware
  * back key all finish the page, with a slide-out animation when AnimUtil.version is above 5.
  */
 package com.ixvara.report.activity;
@@ -17,9 +19,11 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvara.report.R;
 import com.ixvara.report.base.MyBaseAdapter;
@@ -49,10 +53,14 @@
 	private TextView left_more_click;
 	private ListView grade_listview;
 	/**
-	 * Replaced by each successful response in initData, possibly with null when parsing gives
-	 * nothing; onItemClick reads it by position.
+	 * Replaced in initData only by a response that parses; onItemClick reads it by position, and
+	 * only while a MyAdapter over its data is shown.
 	 */
 	private GradeAnalyzeInfo info;
+	/**
+	 * True while the shown hint row is the failure hint, so tapping it requests the list again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +93,18 @@
 	// 每次回到本页都重新获取，修改后的成绩随即显示
 	private void initData() {
 		AppBean appBean = JsonUtil.appBean;
-		// Without a selected student there is no id to query, so nothing is requested and the list
-		// keeps whatever adapter it already had.
+		// Without a selected student there is no id to query, so nothing is requested and a hint
+		// row says so instead of leaving the list blank.
 		if (appBean.data.selectedStudentInfo == null) {
+			loadFailed = false;
+			showHint("请先选择学生");
 			return;
+		}
+		// Before the first list arrives a loading row is shown; rows already on screen stay visible
+		// while they are refreshed.
+		if (!(grade_listview.getAdapter() instanceof MyAdapter)) {
+			loadFailed = false;
+			showHint("正在加载…");
 		}
 		// Example: with a base URL of U and studentId 12, the request is
 		// U/report_card/v01/analysis/getBigExamReport?studentId=12.
@@ -103,18 +119,30 @@
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				// new String(byte[]) decodes the body with the platform default charset before
 				// parsing.
-				info = GradeListJson.processData(new String(arg2));
+				GradeAnalyzeInfo parsed = GradeListJson.processData(new String(arg2));
+				// A body that does not parse counts as a failed load and leaves info untouched, so
+				// rows still on screen keep matching it.
+				if (parsed == null) {
+					showFailure();
+					return;
+				}
+				info = parsed;
 				// A fresh adapter replaces the old one on each load, so the rows always match the
-				// latest info.data, the same list that onItemClick indexes.
-				if (info != null && info.data != null) {
+				// latest info.data, the same list that onItemClick indexes. An empty list gets a
+				// hint row instead.
+				loadFailed = false;
+				if (info.data == null || info.data.isEmpty()) {
+					showHint("暂无考试记录");
+				} else {
 					grade_listview.setAdapter(new MyAdapter(info.data));
 				}
 			}
 
-			// Failures are ignored, and the list stays as it was.
+			// A failure keeps rows already shown, or else shows a hint row that retries on tap.
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				showFailure();
 			}
 		});
 	}
@@ -122,6 +150,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While a hint row is shown there is no exam to open; only the failure hint does something,
+		// and it requests the list again.
+		if (!(parent.getAdapter() instanceof MyAdapter)) {
+			if (loadFailed) {
+				initData();
+			}
+			return;
+		}
 		// The position indexes info.data directly because the adapter was built over that same
 		// list; the ExamMessage goes to ModifyGrade under the key "item".
 		Intent intent = new Intent(this, ModifyGrade.class);
@@ -131,6 +167,25 @@
 		if (AnimUtil.version > 5) {
 			overridePendingTransition(R.anim.push_left_in, R.anim.alphanormal);
 		}
+	}
+
+	/**
+	 * A failed load keeps rows already on screen and only says so in a toast; with no rows yet it
+	 * shows a hint row that retries when tapped.
+	 */
+	private void showFailure() {
+		if (grade_listview.getAdapter() instanceof MyAdapter) {
+			Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+		} else {
+			loadFailed = true;
+			showHint("加载失败，点击重试");
+		}
+	}
+
+	// 用单行提示代替空白列表
+	private void showHint(String text) {
+		grade_listview.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[] { text }));
 	}
 
 	@Override
